When the game asks for the check box position, the pay bridge always places it at 308, 338. That suits one screen layout only. Any other layout, resolution or screen needing a different spot has to edit this class, and nothing can change the spot while the game runs.

The position should be settable when the bridge is created, changeable later, and readable back. Anyone who sets nothing should still get 308, 338. Values that are not numbers or are infinite should be refused at once, not written into the activity.

Right now the bridge has two ways to put a position on `MainActivity.me`. `setActivityXY(int x,int y)` copies whatever the game passes into `MainActivity.me.x` and `MainActivity.me.y`. `setCheckBoxXY()` takes no arguments and always writes the literals 308.0F and 338.0F. The pair is hard-coded in the method body, so no caller can affect it. The only way to get a different check box spot is to change the class and rebuild.

A check box position is a layout detail. A constant buried in a method that an interface dictates is an awkward home for it. The bridge object is the natural owner, because it is created once by the activity and then handed to the game. So I want each instance to carry its own check box position. `setCheckBoxXY()` will write that stored pair, and the pair stays at 308, 338 unless someone asks otherwise.

I considered two other routes. One is giving `setCheckBoxXY` parameters, but that method implements `PayInterface`, and changing its signature would ripple into the core library and every other implementation. The other is having the game call `setActivityXY` with the check box values, but then the numbers move into game code that should not know about this platform's layout. Keeping the values on the instance leaves the interface untouched and keeps platform layout in the platform bridge.

The public surface will be small. I'll add two named defaults, `DEFAULT_CHECKBOX_X` and `DEFAULT_CHECKBOX_Y`, holding 308.0F and 338.0F, so the magic numbers get names and callers can refer to them. I'll add a second constructor taking a context plus the two coordinates. The existing one-argument constructor will delegate to it with the defaults. Then `setCheckBoxPosition(float,float)` changes the pair later, and `getCheckBoxX()` and `getCheckBoxY()` read it back. The stored values are floats, which matches the float literals `setCheckBoxXY` already assigns to `MainActivity.me.x`. Those fields also accept the ints from `setActivityXY`, so assigning a float keeps compiling whether they are float or double.

The activity builds the bridge with `new AndroidPay(me)`, and that still compiles and behaves as before. It now routes through the defaults, so `setCheckBoxXY()` still writes 308.0 and 338.0, and the instance is still an `AndroidPay`. The `context` field keeps its name and visibility, and no existing method changes its signature, result or exceptions. `setActivityXY` is not touched. As the existing comment says, a later call to it still overwrites what `setCheckBoxXY` wrote.

For validation, NaN or an infinite coordinate would silently put the check box somewhere meaningless once written into the activity. The new constructor and the setter will both reject such values with an `IllegalArgumentException`, through one private static helper, `checkCoordinate`. The constructor calls that helper directly rather than the overridable setter, so a subclass cannot interfere during construction. The setter checks both values before assigning either, so a bad call leaves the previous position intact instead of half-updated. I deliberately do not reject negative or very large values: a layout may legitimately place things partly off the logical area, and I have no bounds in this class to check against.

On threading, the game probably calls `setCheckBoxXY()` from its own thread, while a platform caller might adjust the position from the UI thread. If the x and y fields could be read between the two writes of a setter call, the check box could land at a mix of old and new coordinates. Making the setter, both getters and `setCheckBoxXY()` synchronized on the instance keeps the pair consistent. This is cheap because these calls are rare.

Some comments become false and need mending. The header comment should now say that the position `setCheckBoxXY` writes defaults to (308, 338) and can be given to the constructor or changed later. The inline comment in `setCheckBoxXY` says "Fixed coordinates"; it should say it writes the configured position, while still noting that `setActivityXY` overwrites it. The short Chinese comment above the method promises fixed coordinates, so I'll reword it to just describe setting the check box coordinates.

Two examples. Today, `new AndroidPay(ctx)` followed by `setCheckBoxXY()` leaves `MainActivity.me.x` at 308.0 and `y` at 338.0, and the new code gives exactly the same. With `new AndroidPay(ctx, 400.0F, 500.0F)` and then `setCheckBoxXY()`, the activity ends up with 400.0 and 500.0, which is impossible today. After `setCheckBoxPosition(Float.NaN, 10.0F)`, the call throws `IllegalArgumentException` with the message "check box x must be finite: NaN". `getCheckBoxX()` and `getCheckBoxY()` still return whatever they returned before the call.

Tests should pin down the following. A one-argument instance reports 308.0 and 338.0 from the getters. The three-argument constructor stores its values, and `setCheckBoxXY()` copies them onto `MainActivity.me` once that static is set. `setCheckBoxPosition` replaces the pair. NaN and both infinities are rejected by the constructor and the setter, and the stored pair is left unchanged after a rejected setter call. The existing `instanceof` assertion on `GMain.payInter` keeps holding without change.

@@ -3,7 +3,8 @@
  * MainActivity's static handler as messages with what codes 0 to 4, to MainActivity.refreshPNG, or
  * to MainActivity.sdkInterface. The two coordinate methods write straight to fields on
  * MainActivity.me. Those statics must be set before these methods run, or the calls throw
- * NullPointerException.
+ * NullPointerException. The position that setCheckBoxXY writes defaults to (308, 338) and can be
+ * given to the constructor or changed later with setCheckBoxPosition.
  */
 package com.sg.branodor;
 
@@ -14,10 +15,26 @@
 public class AndroidPay implements PayInterface{
 
      public Context context;
+
+     /* Default check box position, used when no other position is given. */
+     public static final float DEFAULT_CHECKBOX_X=308.0F;
+     public static final float DEFAULT_CHECKBOX_Y=338.0F;
+
+     private float checkBoxX;
+     private float checkBoxY;
      
       public AndroidPay( Context _context)
 	{
+             this(_context,DEFAULT_CHECKBOX_X,DEFAULT_CHECKBOX_Y);
+	}
+
+      public AndroidPay( Context _context, float _checkBoxX, float _checkBoxY)
+	{
+             checkCoordinate("x",_checkBoxX);
+             checkCoordinate("y",_checkBoxY);
              this.context=_context;
+             this.checkBoxX=_checkBoxX;
+             this.checkBoxY=_checkBoxY;
 	}
   
     @Override
@@ -89,18 +106,42 @@
    public void goToForum(int index) {			
    }
 
-    /*设置固定的坐标*/
+    /*设置复选框的坐标*/
     @Override
-    public void setCheckBoxXY() {
-        // Fixed coordinates, which any later setActivityXY call overwrites.
-        MainActivity.me.x=308.0F;
-        MainActivity.me.y=338.0F;
+    public synchronized void setCheckBoxXY() {
+        // The configured check box position (308, 338 unless changed), which any later
+        // setActivityXY call overwrites.
+        MainActivity.me.x=checkBoxX;
+        MainActivity.me.y=checkBoxY;
     }
 
     @Override
     public void setActivityXY(int x,int y) {
         MainActivity.me.x=x;
         MainActivity.me.y=y;
+    }
+
+    /* Changes the position that later setCheckBoxXY calls write. */
+    public synchronized void setCheckBoxPosition(float x,float y) {
+        checkCoordinate("x",x);
+        checkCoordinate("y",y);
+        checkBoxX=x;
+        checkBoxY=y;
+    }
+
+    public synchronized float getCheckBoxX() {
+        return checkBoxX;
+    }
+
+    public synchronized float getCheckBoxY() {
+        return checkBoxY;
+    }
+
+    private static void checkCoordinate(String name,float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+           throw new IllegalArgumentException("check box "+name+" must be finite: "+value);
+        }
     }
 
     @Override
